Copying from the taxon occurrence table gives poor text today. The stock table copy writes each cell's raw value. The marker shows as "true"/"false", an image cell shows whatever its icon's toString gives, and a comment with a line break splits its row in two. There is no header line, so pasted data has no column names. Users want to paste occurrences into a spreadsheet or report. Copying selected rows should give clean tab-separated text with the column titles first, in the order and sort the table shows. Copying the whole list should also be possible.

The model turns most occurrence flags into short marks in getValueAt: "Rw" for reworked, "?" for a questionable identification, "Cv" for caved, "+" for an outside-count abundance. Three columns still return raw objects for their renderers. COL_MARKER returns the autoboxed Boolean from isMarker, and getColumnClass reports Boolean for it. COL_IMAGE returns the thumbnail, which getColumnClass reports as ImageIcon. COL_SAMPLE returns the Sample itself. Those objects suit the renderers the table uses, but they are wrong for anything that reads the values as text.

Copying is such a reader. setupTable sets header text, widths and renderers and nothing else, so the table keeps the copy behaviour Swing gives a JTable. That default exports the selected cells by taking each value from the model and calling toString. For a row whose marker is set, the cell reads "true", and an unset one reads "false". For a row with an image, the cell is whatever ImageIcon.toString returns, which is its description or a plain object identity. Neither is something a user wants in a spreadsheet. The default also writes no header line. Comments are free text from getComment and may hold tabs or line breaks, so they break the tab and line structure of the pasted block.

What I want is copy text built by the model, which knows what each column means. I do not want the table to guess from the objects. I will add a per-cell text conversion that starts from getValueAt. That keeps every existing mapping and every exception-message fallback exactly as the table shows them. The conversion then fixes only the cases that make poor text. Null becomes an empty cell. A Boolean, which only the marker column returns, becomes a short word when set and an empty cell when clear, matching how "Rw" and "Cv" already work. An ImageIcon becomes a fixed word. For everything else I take String.valueOf and replace tab, carriage return and line feed with spaces, so one occurrence always stays one line. I put the two words in named constants next to the row-height constants, so their meaning is documented in one place.

I considered changing getValueAt itself to return strings for the marker and image columns. That would break the MarkerRenderer and the image rendering that rest on the Boolean and ImageIcon classes from getColumnClass. It would also change how a row sorter compares those columns. Changing the column classes is not what this needs. The copy path should get its own conversion and leave rendering alone.

Over those cells I build a text method that takes the table and an array of view row indices. First it writes a header line of columnTitles. Then it writes one line per row with cells separated by tabs. It has to respect two things the table can do. Rows may be sorted: the setRowHeight code already deals with that by converting model indices to view positions. So each view row passes through convertRowIndexToModel before getCellText sees it, and the copied lines come out in the order the user sees them. Columns may be dragged into a new order. So the loop runs over the table's view columns and maps each through convertColumnIndexToModel, for both the title and the cell. The header then always matches the data under it.

To make the ordinary copy keystroke use this, setupTable installs a TransferHandler subclass on the table. It reports COPY as its only source action. Its createTransferable casts the component to JTable, reads getSelectedRows (view indices, in view order) and returns a StringSelection of the rows text. If nothing is selected it returns null, so nothing reaches the clipboard. The table's copy action goes through the component's transfer handler, so the change is one line in setupTable plus the handler class. The handler is an inner class so it can call the model's own text method. One consequence is that it stays bound to the model that set it up. If a caller later swaps in a different model, it would have to call setupTable again, which it probably does already for titles and widths.

The handler always copies whole rows. The default copies only the selected columns when column selection is on. An occurrence makes sense only with its well, sample and identifying columns, so whole rows are the natural unit here, and the header line describes them.

A menu item or button to copy the entire list is also useful. Selecting everything first is awkward, and a large well list is what gets pasted into reports. So I add a method that builds an array of every view row index from zero to getRowCount minus one, makes a StringSelection from the same text method, and sets it on the system clipboard through Toolkit, with the selection as its own owner. Callers can use it from any action. It runs over view rows, so the sort the user chose carries into the copy here too.

Edge cases. When occs is null, getRowCount is 0, so the whole-list copy gives just the header line and the selection copy has nothing to select. A cell whose lookup fails already returns the exception message from getValueAt. That message goes through the same whitespace replacement, so a multi-line message does not break the row. COL_ABUND returns either "+" or the sub-abundance, and String.valueOf handles both without my needing its type. The count columns give their Integer values as digits. The LOC age arrives already formatted by SB.floatString or empty, exactly as shown.

Two example rows, using the default column order. Take an occurrence with the marker set, no image, not reworked, and the comment "poor" line-break "recovery". Today a copy gives "true" in the marker cell, an empty image cell, and a break in the middle of the comment that pushes the rest onto a new line. With the new text the marker cell reads "Mkr", the image cell is empty, and the comment reads "poor recovery" on the same line as the well name. Now take a row with an image and the marker clear. Today it copies as "false" followed by the icon's toString. It will copy as an empty marker cell followed by "Image".

Other changes. The imports need Toolkit, StringSelection, Transferable, JComponent and TransferHandler. All are standard library, and I keep them in the file's existing grouping. The file's opening comment says setupTable applies titles, widths and renderers, which becomes incomplete, so I extend it to mention the copy handler and the whole-list copy. Nothing else in getValueAt, getColumnClass, the column arrays or the constants moves, so callers that read values or column numbers see no difference.

A test should cover several cases. With a sorted table, copying selected rows gives lines in view order with the header first. With a dragged column, the moved title and its values move together. A set marker gives "Mkr" and a clear one gives an empty cell. An image row gives "Image". A comment containing a tab or a line break stays on one line. An empty selection puts nothing on the clipboard, and a null occs list gives only the header for the whole-list copy.

@@ -3,18 +3,24 @@
  * each row joining an occurrence with its well, sample, sample detail and well interpretation.
  * getValueAt maps each of the twenty column indices to one of these objects, turning flags into
  * short marks ("Rw", "?", "Cv", "+") and returning exception messages as cell text where a lookup
- * can fail. setupTable applies titles, widths and renderers to a JTable. setRowHeight should be
- * run after occs changes so rows that have an image get the taller height; it walks occs in model
- * order and converts each index to view order.
+ * can fail. setupTable applies titles, widths, renderers and a copy handler to a JTable, so copying
+ * gives the selected rows as tab separated text under a header line; copyAllRows does the same for
+ * every row. setRowHeight should be run after occs changes so rows that have an image get the
+ * taller height; it walks occs in model order and converts each index to view order.
  */
 package rensaza;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import rensaza.table.CountRenderer;
@@ -84,6 +90,13 @@
     static final int IMAGE_ROW_HEIGHT = 50;
     static final int NORMAL_ROW_HEIGHT = 15;
 
+    /**
+     * Text written for a set marker flag and for a row with an image when rows are copied as
+     * text; a cleared flag and a missing image give an empty cell.
+     */
+    static final String COPY_MARKER_TEXT = "Mkr";
+    static final String COPY_IMAGE_TEXT = "Image";
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getRowCount()
      */
@@ -264,6 +277,66 @@
         }
     }
 
+    /**
+     * Returns the text written for one cell when rows are copied: the marker flag and the image
+     * become short words, tabs and line breaks inside a value become spaces so each row stays on
+     * one line, and a null value gives an empty cell.
+     */
+    String getCellText(int rowIndex, int col) {
+        Object value = getValueAt(rowIndex, col);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? COPY_MARKER_TEXT : "";
+        }
+        if (value instanceof ImageIcon) {
+            return COPY_IMAGE_TEXT;
+        }
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Builds tab separated text for the given view rows of the table: a header line with the
+     * column titles, then one line per row, with columns in the order the table shows them.
+     * Each view row is converted to its model index, so a sorted table copies what it shows.
+     */
+    String getRowsText(JTable table, int[] viewRows) {
+        StringBuilder sb = new StringBuilder();
+        int columns = table.getColumnCount();
+        for (int c = 0; c < columns; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(columnTitles[table.convertColumnIndexToModel(c)]);
+        }
+        sb.append('\n');
+        for (int viewRow : viewRows) {
+            int row = table.convertRowIndexToModel(viewRow);
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(getCellText(row, table.convertColumnIndexToModel(c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts every row of the table on the system clipboard as tab separated text, in the order
+     * the table shows them, for a menu item or button that copies the whole list.
+     */
+    void copyAllRows(JTable table) {
+        int[] viewRows = new int[table.getRowCount()];
+        for (int i = 0; i < viewRows.length; i++) {
+            viewRows[i] = i;
+        }
+        StringSelection selection = new StringSelection(getRowsText(table, viewRows));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     void setupTable(JTable jTableOccurrences) {
         // Header text and widths come from this model's arrays, not from the table's own defaults.
         SB.setTableHeaderBold(jTableOccurrences);
@@ -281,6 +354,29 @@
         jTableOccurrences.getColumnModel().getColumn(COL_LOCAGE).setCellRenderer(new ColouredRenderer(true, new Color(220, 220, 220)));
         jTableOccurrences.getColumnModel().getColumn(COL_LOCSTRAT).setCellRenderer(new ColouredRenderer(true, new Color(220, 220, 220)));
         jTableOccurrences.getTableHeader().setToolTipText("(age and Stratigraphy from Default Version)");
+        jTableOccurrences.setTransferHandler(new RowsTransferHandler());
+    }
+
+    /**
+     * Copies the selected rows, whole, as tab separated text with a header line, in place of the
+     * table's default copy, which writes the raw value of each cell.
+     */
+    class RowsTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            JTable table = (JTable) c;
+            int[] viewRows = table.getSelectedRows();
+            if (viewRows.length == 0) {
+                return null;
+            }
+            return new StringSelection(getRowsText(table, viewRows));
+        }
     }
 
 
